The photo upload sheet can report more than one result for a single showing. Two quick taps on the cancel button each start their own permission check, so they can stack two consent dialogs or send the upload event and result twice. A tap on the confirm button while that check is pending can add a "close" outcome to an upload. Each showing should yield at most one analytics event and one fragment result, and at most one consent dialog at a time. Declining consent must leave the button usable. Otherwise the popup statistics and listeners cannot be trusted.

The sheet has three ways to end: the cancel button, which leads to the upload result, the confirm button, and the system cancel gesture. Each one calls trackPhotoUploadPopup and then setFragmentResult. Nothing records that an outcome has already been sent, so every path that runs reports again.

The cancel button is the weakest spot, because its click listener launches a new coroutine on every tap. Each coroutine waits for the resumed state, asks SysRepository.observeAppBoolean, and then either finishes or opens a ConfirmDialogFragment. The sheet stays touchable until one of these takes effect. dismissAllowingStateLoss also only schedules the fragment's removal, so there is a short window after finishing as well.

Take two quick taps while observeAppBoolean returns true. Today both coroutines can reach finishWithUpload, so photoUploadPopup is tracked twice with resultString "upload", and ACTION_UPLOAD_PHOTO_KEY is set twice. If a listener is already started, it probably reacts to both results, for example by opening the picker twice. With the new code the second tap finds uploadStep at CHECKING and returns, so there is one event and one result.

Now take the same two taps while the flag is false. Today each coroutine creates its own ConfirmDialogFragment in childFragmentManager, so two identical consent questions can lie on top of each other. With the new code the first tap moves uploadStep from IDLE to CHECKING and then to ASKING, and only one dialog opens.

The third case mixes two buttons. A tap on cancel starts the check, and a tap on confirm before it completes calls saveAndDismiss, which sends "close" under ACTION_SAVE_POP_UPLOAD_PHOTO_KEY. If the coroutine resumes before the view is destroyed, it can still send "upload", or open a consent dialog on a sheet that is going away. Ignoring repeated taps on one button does not cover this, so I need a guard on the outcome itself.

That gives two pieces of state with different jobs. isOutcomeReported belongs to the whole sheet and makes the first outcome final. uploadStep belongs only to the upload request and says how far it has got. Merging them would be awkward, because a request can be abandoned and started again, while a reported outcome can never be taken back.

I put the outcome guard into one function, reportOutcome, which tracks the event and then sets the result under the matching key. finishWithUpload, saveAndDismiss and onCancel all go through it, so no exit can bypass the check. The event still comes before the result, because a listener may react as soon as the result is set. The keys and the strings "upload" and "close" keep their values, since listeners and the statistics rest on them.

onCancel needs slightly different treatment from the buttons. It reports the outcome but does not dismiss the sheet itself, because it hands over to super.onCancel as it does now. That call has to happen even when the outcome is already reported, so the guard sits inside reportOutcome and not around the body of onCancel. For the same reason the two button paths still call dismissAllowingStateLoss when their report is ignored, which should be harmless on a sheet that is already closing.

A simpler idea is to disable the cancel button on the first tap. The difficulty is knowing when to enable it again, because the user may refuse consent and later change their mind. The call to showWithActions passes one lambda that relabels the dialog and one that runs on consent, and neither tells the sheet about a refusal. A plain Boolean would have the same gap and would leave the button dead after a refusal.

I therefore watch the child fragment manager. A FragmentLifecycleCallbacks object registered in onCreate sees onFragmentDetached for the ConfirmDialogFragment and puts uploadStep back to IDLE if it was ASKING. This covers every way of closing the dialog without agreeing, including a back press, and needs nothing from ConfirmDialogFragment beyond being a fragment. I pass false for the recursive argument, because only direct children of this sheet matter.

Agreement must not be mistaken for refusal, because the consent dialog probably detaches in that case too. saveConsentAndUpload moves uploadStep to SAVING before it launches the coroutine that stores the flag, and the detach callback leaves SAVING alone. The upload button therefore stays inert until finishWithUpload runs. The same step makes a double tap on the agree button harmless, since the second call returns at once.

The view's lifetime matters as well. Both coroutines run in the scope of viewLifecycleOwner, so destroying the view cancels them and a request could remain at CHECKING for good. Resetting uploadStep in onDestroyView avoids that if the same instance ever gets a new view. I do not reset isOutcomeReported there, because an outcome already sent stays sent. A new showing probably gets a new fragment instance from navigation, which starts with false, but that assumption is worth checking.

Both fields are read and written in click handlers, fragment callbacks and lifecycleScope coroutines, which all run on the main thread, so no locking is needed. I do not put the fields into the saved state. A recreated sheet starts with IDLE and no outcome, which matches a sheet that is back on screen and still waiting for an answer. How a restored ConfirmDialogFragment gets its actions back is a separate question that this work leaves as it is.

A test should tap cancel twice with the flag true and expect exactly one "upload" event and one result under ACTION_UPLOAD_PHOTO_KEY. With the flag false, two taps should give one consent dialog, and closing it without agreeing should let a further tap open another. A third case should hold the flag check back, tap confirm, release the check, and expect only the "close" event and the save-pop result, with no consent dialog. A last one should agree to the consent dialog and expect the flag to be stored before the single upload result arrives.

@@ -5,6 +5,7 @@
  * dismissal. The cancel button leads to the upload result. It goes there directly when
  * SysRepository's boolean is true, and otherwise only after a nested confirm dialog's action runs.
  * The confirm button and a cancel gesture both send the save-pop result with a "close" event.
+ * Only the first outcome of a showing is reported, and only one confirm dialog is open at a time.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -16,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -38,8 +41,35 @@
      */
     private var binding: ScrollDialogBinding? = null
 
+    private enum class UploadStep { IDLE, CHECKING, ASKING, SAVING }
+
+    /**
+     * How far the current upload request has got. A new one can start only from IDLE.
+     */
+    private var uploadStep = UploadStep.IDLE
+
+    /**
+     * Set by the first outcome, after which this sheet reports nothing more.
+     */
+    private var isOutcomeReported = false
+
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Closing the confirm dialog without agreeing lets the user ask for the upload again.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is ConfirmDialogFragment && uploadStep == UploadStep.ASKING) {
+                        uploadStep = UploadStep.IDLE
+                    }
+                }
+            },
+            false
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -56,8 +86,7 @@
      * save-pop key.
      */
     override fun onCancel(dialog: DialogInterface) {
-        trackPhotoUploadPopup(false)
-        setFragmentResult("ACTION_SAVE_POP_UPLOAD_PHOTO_KEY", bundleOf())
+        reportOutcome(false)
         super.onCancel(dialog)
     }
 
@@ -73,6 +102,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The view's coroutines are cancelled with it, so no request is in flight any more.
+        uploadStep = UploadStep.IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,29 +120,7 @@
                 titleText.text = "对方只有在解锁之后才可查看您孩子照片"
             }
             cancelButton.setOnClickListener {
-                // Waits until the view lifecycle is resumed before checking the flag or opening
-                // the nested dialog.
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    if (SysRepository.observeAppBoolean(requireContext())) {
-                        finishWithUpload()
-                    } else {
-                        // The first lambda only relabels the nested dialog. The second stores the
-                        // flag and then finishes with the upload result.
-                        ConfirmDialogFragment().showWithActions(childFragmentManager, onViewReady = { dialog ->
-                            dialog.binding?.run {
-                                firstText.text = "不同意"
-                                secondText.text = "我们需要访问您的相册选择照片"
-                                thirdText.text = "同意"
-                                fourthText.text = "相册权限"
-                            }
-                        }, {
-                            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                                SysRepository.editInMemoryFlag(requireContext())
-                                finishWithUpload()
-                            }
-                        })
-                    }
-                }
+                requestUpload()
             }
             confirmButton.setOnClickListener {
                 saveAndDismiss()
@@ -120,20 +129,64 @@
     }
 
     /**
-     * Tracks "upload" before sending the upload result, so the event precedes any listener's
-     * reaction.
-     */
+     * Finishes with the upload result, asking for consent first if the flag is not set. Does
+     * nothing while an earlier request is still running.
+     */
+    private fun requestUpload() {
+        if (uploadStep != UploadStep.IDLE || isOutcomeReported) return
+        uploadStep = UploadStep.CHECKING
+        // Waits until the view lifecycle is resumed before checking the flag or opening the nested
+        // dialog.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            if (SysRepository.observeAppBoolean(requireContext())) {
+                finishWithUpload()
+            } else if (!isOutcomeReported) {
+                uploadStep = UploadStep.ASKING
+                // The first lambda only relabels the nested dialog. The second runs on consent.
+                ConfirmDialogFragment().showWithActions(childFragmentManager, onViewReady = { dialog ->
+                    dialog.binding?.run {
+                        firstText.text = "不同意"
+                        secondText.text = "我们需要访问您的相册选择照片"
+                        thirdText.text = "同意"
+                        fourthText.text = "相册权限"
+                    }
+                }, {
+                    saveConsentAndUpload()
+                })
+            }
+        }
+    }
+
+    private fun saveConsentAndUpload() {
+        if (uploadStep == UploadStep.SAVING) return
+        uploadStep = UploadStep.SAVING
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            SysRepository.editInMemoryFlag(requireContext())
+            finishWithUpload()
+        }
+    }
+
+    /**
+     * Reports the first outcome and ignores any later one. Tracks before sending the result, so
+     * the event precedes any listener's reaction.
+     */
+    private fun reportOutcome(isUpload: Boolean) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        trackPhotoUploadPopup(isUpload)
+        val resultKey = if (isUpload) "ACTION_UPLOAD_PHOTO_KEY" else "ACTION_SAVE_POP_UPLOAD_PHOTO_KEY"
+        setFragmentResult(resultKey, bundleOf())
+    }
+
     private fun finishWithUpload() {
-        trackPhotoUploadPopup(true)
-        setFragmentResult("ACTION_UPLOAD_PHOTO_KEY", bundleOf())
+        reportOutcome(true)
         // Allows state loss because this can run from a coroutine after the fragment's state was
         // saved.
         dismissAllowingStateLoss()
     }
 
     private fun saveAndDismiss() {
-        trackPhotoUploadPopup(false)
-        setFragmentResult("ACTION_SAVE_POP_UPLOAD_PHOTO_KEY", bundleOf())
+        reportOutcome(false)
         dismissAllowingStateLoss()
     }
 
